The draw count handed to the commit screen as leftNum comes from the prize as it was loaded when the prize screen was created. Someone who enters a draw, returns and enters again is therefore sent on with the old count, although the first draw has probably changed it. After a visit to the commit screen, the prize screen should fetch the prize again on return, so the next entry uses the current count. If the pictures are unchanged, the page being viewed and its dots should stay put; if they differ, the dots must match the new pictures.

The prize is requested in exactly one place, at the end of onCreate. Whatever comes back is kept in shownPrize by showPrizeViews, and openCommit later reads getDrawPrizeCount from that same object and puts it into the intent as leftNum. Between those two moments nothing in this flow asks the server again, and onResume only calls its superclass and the analytics agent.

That is fine for the first entry, but the commit screen is probably where the draw really takes place. When the user comes back from it, this activity is normally still alive underneath, so onCreate does not run and shownPrize is the object from before the draw. A second tap on the enter button passes the old number on. I infer from the name leftNum that it is the number of draws still available, which makes a stale value actively misleading.

Take a prize that loads with a draw count of 3. The first openCommit puts leftNum 3 in the intent. Suppose one draw is made there and the server now holds 2. Under the present code, returning and entering again sends leftNum 3 once more, and it stays 3 however often the user goes back and forth. With a fresh load on return, showPrizeViews replaces shownPrize with the object that carries 2, and the next intent says 2.

Reducing the count locally after each visit looks cheaper, but this class does not know whether a draw was made, or how many. The user may simply back out of the commit screen, and other people's entries may count as well. Only the server has the number, and the request that delivers it already exists with its parameters and its listener. So I move that call into a small private method, requestPrize, and use it from both onCreate and onResume.

I do not want a request on every resume, since switching to another app and back gives no particular reason to expect a new count. openCommit therefore sets a flag, drawCountStale, and onResume acts only when it is set. The flag starts false, so the resume that directly follows creation does not send a second request beside the first one. Starting the commit screen for a result would be another signal, but it would tie this class to how that screen finishes and could interfere with result handling elsewhere, so a plain field is the smaller commitment.

The moment at which the flag is cleared matters. Clearing it in showPrizeViews, once fresh data has arrived, would give a free retry after a failed load. It would also open a hole: if the user returns, taps enter before the reload answers, and the answer arrives while the commit screen is open, the flag set by the second visit would be wiped and the next return would not reload. Clearing it in onResume just before the request avoids this, because every visit then leads to its own load.

The price is that a failed reload is not repeated until the next visit to the commit screen. In that case shownPrize keeps its former value, which is no worse than what happens today. The same holds for a tap on enter in the short time before the reload answers: it still carries the last known count. Blocking the button for that time would leave it dead whenever the request fails, so I leave it working.

Reloading means showPrizeViews now runs more than once per screen, and its present form is not ready for that. It builds the dots unconditionally with updateDots(imageUrls.size(), 0, false), and that pass is documented as adding one dot per page, with no clearing step before its loop. With four images, a second run would leave eight dots in the row, with the first of each group of four marked as current. A later marking call for four pages would only reach the first four, so the fifth dot would stay highlighted for good. The building pass therefore has to take its earlier dots out of dotsLayout and empty dotViews first. I remove the recorded dots one by one rather than clearing the whole layout, since the layout file might hold other children.

showPrizeViews also sets a new adapter each time, which would put the pager back on its first page. Someone looking at the third picture would lose their place merely for having visited the commit screen. So I compare the newly extracted addresses with imageUrls and leave the pager and the dots alone when the lists are equal. When they differ, imageUrls, the dots and the adapter are replaced together and the display starts at the first page, in the same order as now.

One trap lies in that comparison. imageUrls probably starts out as an empty list, so a prize without images would look unchanged on its very first load and never get an adapter. For that reason I also check whether shownPrize was still null before it is assigned, and always fill the pager in that case. A first load then behaves as it does today, with or without images.

For the subclasses the signatures stay as they are, but their prize listener can now be called again after a visit to the commit screen. FreeLuckyActivity assigns the result of showPrizeViews to its collected flag and then calls setupShare, and repeating both with a newer prize should be harmless. ScoreLuckyActivity takes the score per draw from its own currentPrize, which its listener probably also replaces; that still has to be checked, along with whether the listeners do anything meant to happen only once.

A test should load a prize with count 3, open the commit screen, return, answer the reload with count 2 and expect leftNum 2 on the next entry. It should also confirm that a resume without such a visit sends no request, that equal images keep the third page and four dots, and that a reload going from four images to two leaves exactly two dots. A first load with no images should still set an adapter.

@@ -3,8 +3,10 @@
  * id, wires the common views and lets the subclass find its own and supply its pager listener. It
  * then loads /prize/getPrize, whose subclass callback is expected to call showPrizeViews and
  * setupShare. showPrizeViews remembers the prize; share and entering the draw wait for it, and
- * openCommit reads its title and draw count. updateDots works in two passes: it first builds one
- * dot per image, then later calls mark the current page.
+ * openCommit reads its title and draw count. As a draw made on the commit screen changes that
+ * count, onResume loads the prize again after a visit there, and showPrizeViews then runs once
+ * more. updateDots works in two passes: it first builds one dot per image, then later calls mark
+ * the current page.
  */
 package com.symevik.juhui.activity;
 
@@ -64,6 +66,11 @@
 	/** the prize on the screen, once it has loaded */
 	private Prize shownPrize;
 	/**
+	 * Set when the commit screen is opened, since a draw made there changes the draw count that
+	 * shownPrize holds. onResume clears it and loads the prize again.
+	 */
+	private boolean drawCountStale;
+	/**
 	 * Created only in setupShare and needed by postShare.
 	 */
 	private UMSocialService shareService;
@@ -99,6 +106,14 @@
 		// The subclass's page listener is attached before the prize loads, so page changes are
 		// heard as soon as the adapter is set.
 		viewPager.setOnPageChangeListener(pageChangeListener());
+		requestPrize();
+	}
+
+	/**
+	 * Loads the prize and hands it to the screen's own listener: once when the screen is created,
+	 * and again after each visit to the commit screen.
+	 */
+	private void requestPrize() {
 		new LuckyApi(this, 1).loadPrize(prizeParams(), "/prize/getPrize", prizeListener());
 	}
 
@@ -133,15 +148,22 @@
 
 	/**
 	 * Fills the pager, the dots, the title and the collect mark; returns whether the prize is in
-	 * the user's collection.
+	 * the user's collection. When the prize is loaded again with the same images, the pager and
+	 * the dots stay on the page the user was looking at.
 	 */
 	boolean showPrizeViews(Prize prize) {
+		// The first prize always fills the pager: without images its list would equal the empty
+		// one that imageUrls starts with.
+		boolean firstShow = shownPrize == null;
 		shownPrize = prize;
-		imageUrls = extractImageUrls(prize.getImgs());
-		// Dots are built before the adapter is set, with dot 0 marked current to match the pager's
-		// first page.
-		updateDots(imageUrls.size(), 0, false);
-		viewPager.setAdapter(new MyViewPagerGalleryAdapter(imageUrls, this));
+		List<String> urls = extractImageUrls(prize.getImgs());
+		if (firstShow || !urls.equals(imageUrls)) {
+			imageUrls = urls;
+			// Dots are built before the adapter is set, with dot 0 marked current to match the
+			// pager's first page.
+			updateDots(imageUrls.size(), 0, false);
+			viewPager.setAdapter(new MyViewPagerGalleryAdapter(imageUrls, this));
+		}
 		((TextView) findViewById(R.id.tv_prize_title)).setText(prize.getPrizeTitle());
 		// isCollect is boxed: null, or anything but 1, counts as not collected.
 		boolean collected = prize.getIsCollect() != null && prize.getIsCollect() == 1;
@@ -188,15 +210,24 @@
 		intent.putExtra("per", per);
 		// The boxed draw count is unboxed and passed on as an int extra.
 		intent.putExtra("leftNum", shownPrize.getDrawPrizeCount().intValue());
+		// A draw made there changes this count, so the prize is loaded again on return.
+		drawCountStale = true;
 		startActivity(intent);
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
 	/**
-	 * With setup false, adds one dot per page, the first one current. With setup true, marks the
-	 * dot of position as current.
+	 * With setup false, replaces any earlier dots with one dot per page, the first one current.
+	 * With setup true, marks the dot of position as current.
 	 */
 	void updateDots(int size, int position, boolean setup) {
+		if (!setup) {
+			// The dots of the images shown before must go, or the row would grow with each build.
+			for (int i = 0; i < dotViews.size(); i++) {
+				dotsLayout.removeView(dotViews.get(i));
+			}
+			dotViews.clear();
+		}
 		// Example: with four dots built, updateDots(4, 2, true) sets dot 2 to page_now and dots 0,
 		// 1 and 3 to page.
 		for (int i = 0; i < size; i++) {
@@ -261,6 +292,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (drawCountStale) {
+			// Cleared before the answer arrives, so that another visit to the commit screen in the
+			// meantime still leads to its own load.
+			drawCountStale = false;
+			requestPrize();
+		}
 	}
 
 	@Override
